When the back-playback page closes, its handler keeps working. Messages already queued for it, including delayed ones, are still delivered on the main thread after onDestroy. Each one is forwarded to the live manager for a session that has already been torn down. That spends main-looper time on dead work. Once the page is destroyed, its pending and late messages should be discarded instead of dispatched.

Today `PlayerBackActivityHandler.handleMessage` forwards every message to `ZgTcLiveRootManager.getInstance().handleMessage(msg)` without any condition. `onDestroy` calls `super.onDestroy()` and then the manager's `onDestroy()`, but it never touches the handler's queue. The handler was created on the main looper at field initialisation and was handed to the manager through `bindRootLayout`. So two kinds of message outlive the page. The first is anything already posted, delayed or not, that is still sitting in the queue. The second is anything the manager sends after the page has gone, since it probably still holds the handler. Each of these costs a dispatch on the main thread and a full pass through the manager's message handling against a session that `onDestroy` has already dismantled. The `activityRef` field exists for exactly this situation, but its own comment admits that `handleMessage` never reads it.

I want two cheap measures that work together. In `onDestroy` I set a plain `destroyed` flag on the activity and call `handler.removeCallbacksAndMessages(null)`. I do both before the manager's `onDestroy()`, so the queue is cleared before teardown starts. In `handleMessage` I read `activityRef.get()` and return early when it is null or when `destroyed` is set. The flag covers messages that arrive after the queue has been cleared, including any the manager posts during or after its own `onDestroy`. Relying only on the weak reference going null would not work, because that depends on garbage collection and can take an arbitrary time. Checking `isFinishing()` would be too broad: the manager may still expect messages between `finish()` and `onDestroy`, and I do not want to change behaviour in that window. The flag needs no `volatile`, because both `onDestroy` and `handleMessage` run on the main thread.

Consider a message sent with a five-second delay when the user leaves the page after one second. Today it still fires at the five-second mark and the manager handles it after its own `onDestroy`. With the change, it is removed from the queue in `onDestroy` and never runs. A message the manager sends after `onDestroy` is forwarded today. With the change, it reaches `handleMessage`, sees `destroyed == true`, and is dropped without calling into the manager. Messages that arrive while the page is alive behave exactly as before, because both conditions are false and the message passes through unchanged.

The one behaviour a caller could notice is that messages arriving after destruction no longer reach the manager. That is the intent. If a new page is opened, it probably binds its own handler through `bindRootLayout`, so the old handler going quiet should not starve it. Whether the manager ever depends on a post-destroy message still has to be checked. The comment on `activityRef` must change, because `handleMessage` now reads it. A static nested class may read the outer class's private field, so no accessor is needed.

A test should pin down three things. A delayed message posted before `onDestroy` is not delivered afterwards. A message sent after `onDestroy` does not reach the manager. A message sent while the page is resumed is still forwarded unchanged.

@@ -40,6 +40,12 @@
      * main thread's looper.
      */
     private PlayerBackActivityHandler handler = new PlayerBackActivityHandler(this);
+
+    /**
+     * Set in onDestroy on the main thread; once true the handler stops forwarding messages, since
+     * the session they belong to has already been torn down.
+     */
+    private boolean destroyed;
 
     @Override
     public void initData() {
@@ -109,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop anything still queued for this page before tearing the session down, so the main
+        // looper does not spend time dispatching work for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         ZgTcLiveRootManager.getInstance().onDestroy();
     }
 
@@ -117,7 +127,7 @@
 
         /**
          * Held weakly so that a queued message cannot keep a finished activity alive;
-         * handleMessage never reads it.
+         * handleMessage reads it only to skip messages that arrive after the page is gone.
          */
         WeakReference<ZgTcLivePlayerBackActivity> activityRef;
 
@@ -127,7 +137,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message is passed to the manager unchanged.
+            ZgTcLivePlayerBackActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                // The page is gone; forwarding would only make the manager work on a session
+                // that has already been destroyed.
+                return;
+            }
+            // Every other message is passed to the manager unchanged.
             ZgTcLiveRootManager.getInstance().handleMessage(msg);
         }
     }
